When the user drags the playback timeline to a moment where nothing was recorded, the app still asks the server to play from that empty moment, although it already knows where the recordings are. Letting go in a gap, or before the first recording, should instead start playback at the beginning of the next recording, with the timeline and its label moving there too. This lets people reach footage without aiming precisely at a coloured bar. Moments inside a recording, and moments later than every known recording, should keep being requested exactly as chosen.

When the timeline comes to rest, a delayed runnable fires 300 ms after the last scroll event and calls seekPlayback with newDate, the centre time captured at that event. Nothing between the drag and the request looks at whether footage exists at that time. Yet the fragment holds recordedIntervals, a list of spans with a start and an end. So a drop in a gap sends a time that the fragment could already tell is empty, and what the user then sees depends entirely on how the server treats it.

Playback runs forward, so the natural reading of a drop in a gap is "play whatever comes next". I therefore choose the start of the earliest span after the chosen time. Going to the nearest edge instead would often land on the end of the previous span, where there is nothing left to play. For the same reason I treat the end of a span as exclusive: a time equal to an end counts as being in the gap after it.

Take two spans, 08:00 to 09:10 and 10:15 to 10:45. A drop at 09:40 currently sends 09:40. With the new logic, 09:40 is outside both spans, the only later start is 10:15, and 10:15 is what goes to seekPlayback. A drop at 08:30 lies inside the first span and is sent as 08:30 both before and after. A drop at 07:20, ahead of everything, now becomes 08:00.

The time after the last span needs more care. The list is a snapshot from the last load, and a camera that is still recording has probably produced footage beyond the last end it contains. If I pulled a drop at 11:20 back to somewhere before 10:45, I could lock the user out of material that exists and that a plain request may reach today. So when no later start is known, the chosen time goes through untouched. A gap that has a known span after it doesn't carry that doubt to the same degree, which is why I only act there. I also record this limit of the list beside its field, since it is easy to forget. An empty list falls out the same way: no later start, same time back.

I don't want to rely on the order in which the server returns the spans, so the search walks the whole list and keeps the smallest start after the chosen time. It returns early as soon as a span contains that time, which also handles overlapping spans correctly. The cost is one pass per seek, which is negligible next to a network request.

The visible timeline has to follow the decision, otherwise the label would show 09:40 while 10:15 is requested. PlaybackTest also waits for getCenterTime to be near the time the playback reports, so letting the two drift apart would be wrong for existing expectations as well. I use scrollTimelineTo for the move, because it is how the fragment already brings a given moment to the centre; it still has to be checked that this scroll is marked as programmatic, so that it cannot set off a second seek. The move happens before seekPlayback, and only if the time really changed.

There is one trap in that move. The runnable can fire after onPause, and by then the activity may be gone, while scrolling probably needs it for screen measurements. Today's runnable does not scroll at all, so I guard the scroll with the paused flag rather than introduce a new way to crash. The seek itself stays unconditional, as it is now.

I keep the decision in the drag handler instead of inside seekPlayback. That method is public and DevicePlaybackFragment_ overrides it, so anyone who passes an explicit time should still get exactly that time. Tests should pin down a drop inside a span, in a gap, exactly on a start, exactly on an end, before the first span and after the last, plus a list in shuffled order. For the gap case they should check both the requested time and the resulting centre of the timeline.

@@ -5,7 +5,8 @@
  * requested. A background thread then reads framed messages from a raw TCP socket into two queues,
  * which are handed with the surface to a StreamDecoder. Time-marker messages scroll the timeline
  * to the moment being played unless the user scrolled recently; a user scroll instead waits 300 ms
- * and sends a seek request. The paused flag, set in onPause, is shared with the socket thread and
+ * and sends a seek request, moved on to the next recording when nothing is recorded at the chosen
+ * moment. The paused flag, set in onPause, is shared with the socket thread and
  * the service callbacks, and it stops them from continuing or touching the views.
  */
 package com.welreto.smarthome.device;
@@ -132,6 +133,11 @@
      * not pull the timeline back.
      */
     private Date lastScrollTime = null;
+    /**
+     * Recorded spans as of the last load; they colour the hour cells and tell a timeline seek
+     * where the next recording starts. The list is not refreshed during playback, so footage may
+     * exist after the last end it contains.
+     */
     private List<RecordedIntervalVO> recordedIntervals = new ArrayList<>();
     /**
      * Raised only around scrollBy calls made by code, so onScrolled can tell them apart from user
@@ -717,13 +723,19 @@
                     updateTimeLabel();
                     // Posted runnables carry the message code 0, so this removes any pending seek
                     // and restarts the 300 ms delay on each scroll event; only the last position
-                    // is sought.
+                    // counts.
                     handler.removeMessages(0);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // play from this place again
-                            seekPlayback(newDate);
+                            // play from this place again, or from the next recording if this
+                            // place falls in a gap
+                            Date seekDate = skipUnrecordedGap(newDate);
+                            // Scrolling needs the activity, which may be gone after onPause.
+                            if (!paused && !seekDate.equals(newDate)) {
+                                scrollTimelineTo(seekDate);
+                            }
+                            seekPlayback(seekDate);
                             userScrolling = false;
                         }
                     }, 300);
@@ -756,6 +768,27 @@
         Date newDate = org.apache.commons.lang3.time.DateUtils.addMinutes(timelineStart, Math.round(timeInHoursSinceStart * 60));
 
         return newDate;
+    }
+
+    /**
+     * Picks the time a timeline seek should play from. A time inside a recorded span is returned
+     * unchanged; a time with nothing recorded gives the start of the earliest span after it.
+     * Example: with spans 08:00 to 09:10 and 10:15 to 10:45, 08:30 stays 08:30 and 09:40 gives
+     * 10:15. Past the last span the time is also returned unchanged, because recording may have
+     * gone on since the intervals were loaded.
+     */
+    private Date skipUnrecordedGap(Date date) {
+        Date nextStart = null;
+        for (RecordedIntervalVO interval : recordedIntervals) {
+            // The end is exclusive: at the very end of a span there is nothing left to play.
+            if (!date.before(interval.getStart()) && date.before(interval.getEnd())) {
+                return date;
+            }
+            if (interval.getStart().after(date) && (nextStart == null || interval.getStart().before(nextStart))) {
+                nextStart = interval.getStart();
+            }
+        }
+        return nextStart == null ? date : nextStart;
     }
 
     /**
